The WML printer's escaping of lone ampersands wrongly decides what counts as a reference, and both mistakes produce bad output.

Entity names that contain digits, such as "&sup2;" or "&frac12;", are treated as lone ampersands and turned into "&amp;sup2;". The user then sees the raw entity text instead of the symbol.

Anything that starts with "&#" is left alone even when no valid number follows. Text like "Q&#A" or a trailing "&#" therefore reaches the device as malformed WML.

Only well-formed references should be kept, meaning "&name;", "&#digits;" and "&#xhex;". Every other ampersand should be escaped, in text and in attribute values alike.

The lone-ampersand pass in `replaceSpecial` walks every '&' in the string and decides whether it starts a reference or must become "&amp;". It uses two unrelated rules depending on the character after the '&'.

If that character is a letter, the code scans forward only while `Character.isLetter` holds and then requires a ';' at the stopping point. A name that contains a digit stops the scan early, at a character that is not ';', so the ampersand is escaped. If the next character is '#', the code does no further checking. It accepts the '&' unconditionally, whatever follows. Any other next character, or an '&' at the very end, is escaped.

Both rules are wrong against the XML grammar that WML follows. Entity names may continue with digits after the first letter, which matters for ordinary names like sup2, sup3, frac12 and frac34. A character reference is "&#" followed by one or more decimal digits and ';', or "&#x" followed by one or more hex digits and ';'. Nothing else starting with "&#" is a reference.

Here are two inputs under the present lines. For "x&sup2;" the '&' is at index 1 and the scan starts at index 3. It passes 'u' and 'p' and stops at index 5 on '2', which is not ';'. The result is "x&amp;sup2;", so the device shows "&sup2;" literally. For "Q&#A" the next character is '#', so nothing happens and "Q&#A" is emitted. That is not well-formed and a WML compiler may reject the deck.

The existing loop also carries dead weight. `replaced` is always false inside the inner while condition and the following if, so those `!replaced` tests do nothing. That makes the intent harder to read.

I want one question answered in one place: does a well-formed reference start at this '&'? The loop then reduces to "if not, insert amp;". I put that test in a small private static helper beside `replaceSpecial`, with a second helper for the digit class. This is simpler than adding more branches to the existing loop.

The named branch keeps the current requirement that the first character is a letter, via `Character.isLetter`. This keeps the existing tolerance for non-ASCII letters, and it keeps unknown names such as "&foo;" untouched exactly as today. Only the continuation widens, to `Character.isLetterOrDigit`.

The numeric branch is strict. After "&#" an optional lowercase 'x' switches to hex. The digits are checked by explicit ranges: '0' to '9', plus 'a' to 'f' and 'A' to 'F' for hex. I do not use `Character.isDigit` or `Character.digit`, because those accept fullwidth and other Unicode digits that XML does not allow here. The branch needs at least one digit and then ';'. Uppercase 'X' is not allowed by XML either, so "&#X41;" gets escaped where it used to pass through.

Rerunning the examples with the new lines: for "x&sup2;" the scan continues over 's', 'u', 'p' and '2' and lands on ';' at index 6. The reference is kept and the string is unchanged. For "Q&#A" the scan moves past '#' to 'A', which is neither 'x' nor a digit. With no digits the helper returns false and the output is "Q&amp;#A".

Several cases keep their current result. "&#160;" is still kept, and so are the numeric forms produced by `substituteSymbolicEntities`. A trailing lone '&' is still escaped, because the helper returns false when nothing follows. New cases: "&#;" and "&#x;" have no number and are escaped, and "&#12" without a closing ';' is escaped too.

The rest of the routine needs no change. The '>' and '<' passes still run after the ampersand pass, so the "&gt;" and "&lt;" they write are not touched again. Searching from indx + 1 still skips the "amp;" text just inserted, since it holds no '&'.

The javadoc of `replaceSpecial` should state which references are preserved so the rule is not lost again. Callers do notice the change. `WMLCounter` gets attribute values through `substituteAttributeValue`, which delegates to this routine. Its counts and printed text shift by the corrected escapes, which is the intended effect.

A test should pin down several cases. Names with digits must survive: "&sup2;" and "&frac12;". Numeric references must be kept: "&#169;" and "&#xA9;". Bad forms must be escaped: "&#A", "&#;", "&#X41;", "&#12" and a trailing '&'. The existing outcomes for "&amp;", "a & b" and "<" should also be checked.

@@ -285,6 +285,10 @@
 
     /**
      * Escape lone ampersands and the '&lt;' and '&gt;' characters.
+     * An ampersand is kept as is only when it starts a well-formed
+     * reference: "&amp;name;" where the name is a letter followed by
+     * letters or digits, "&amp;#digits;" or "&amp;#xhexdigits;".  Every
+     * other ampersand becomes "&amp;amp;".
      */
 
     private String replaceSpecial(String replacement) {
@@ -295,33 +299,9 @@
 	int indx = result.indexOf('&');
 
 	while (indx >= 0) {
-	    boolean replaced = false;
-	    if (indx < (result.length() - 1)) {
-		char nextChar = result.charAt(indx + 1);
-		if (Character.isLetter(nextChar)) {
-		    // Let's do more investigation
-		    int semiIndx = indx + 2;
-		    while (!replaced && semiIndx < result.length()) {
-			nextChar = result.charAt(semiIndx);
-			if (!Character.isLetter(nextChar)) {
-			    break;
-			}
-			semiIndx++;
-		    }
-		    // Unless the letters are closed by a semicolon the & is a lone one,
-		    // so we insert "amp;"
-		    if (!replaced && (semiIndx == result.length() || result.charAt(semiIndx) != ';')) {
-			replaced = true;
-		    }
-		} else if (nextChar != '#'){
-		    replaced = true;
-		}
-	    } else {
-		// An '&' at the very end of the string is always lone.
-		replaced = true;
-	    }
-
-	    if (replaced) {
+	    // Unless a well-formed reference starts here the & is a lone one,
+	    // so we insert "amp;"
+	    if (!isReferenceAt(result, indx)) {
 		result = result.substring(0, indx + 1) + "amp;" + result.substring(indx + 1);
 	    }
 	    // Searching from indx+1 skips the '&' just handled; the "amp;" text holds no further '&'.
@@ -345,4 +325,47 @@
 
 	return result;
     }
+
+    /**
+     * Tell whether the '&' at position indx of text starts a well-formed
+     * entity or character reference.
+     */
+    private static boolean isReferenceAt(String text, int indx) {
+	int pos = indx + 1;
+	// An '&' at the very end of the string is always lone.
+	if (pos >= text.length())
+	    return false;
+	char nextChar = text.charAt(pos);
+	if (Character.isLetter(nextChar)) {
+	    // Entity names start with a letter and may go on with digits, as in "&sup2;".
+	    pos++;
+	    while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos)))
+		pos++;
+	} else if (nextChar == '#') {
+	    pos++;
+	    // Only a lowercase 'x' introduces a hexadecimal character reference.
+	    boolean hex = pos < text.length() && text.charAt(pos) == 'x';
+	    if (hex)
+		pos++;
+	    int digitsStart = pos;
+	    while (pos < text.length() && isReferenceDigit(text.charAt(pos), hex))
+		pos++;
+	    // "&#;" and "&#x;" carry no number and are not references.
+	    if (pos == digitsStart)
+		return false;
+	} else {
+	    return false;
+	}
+	return pos < text.length() && text.charAt(pos) == ';';
+    }
+
+    /**
+     * Tell whether c is an ASCII digit allowed in a decimal, or when hex is
+     * set a hexadecimal, character reference.
+     */
+    private static boolean isReferenceDigit(char c, boolean hex) {
+	if (c >= '0' && c <= '9')
+	    return true;
+	return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
 }
